If the edit screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every deletion made so far is lost. The grid shows the original list from the launching screen again. An open delete confirmation also disappears. Deletions and a pending confirmation should survive recreation, so that leaving the screen saves what the user actually sees.

Right now `initData` always fills the adapter from the `"models"` intent extra. The intent is the same after a configuration change, so a recreated activity starts from the full list handed over by the bookshelf. Deletions only live in the adapter, which is thrown away with the old instance. Nothing is written to `"classify"` until `exitAc` runs. The delete confirm bar `llDelete` and the remembered `mPos` are plain runtime state as well. View visibility is not part of saved view state, so a confirmation that was open before rotation is gone afterwards.

Take an intent list of five books. The user deletes two and rotates. Today the grid shows five again, and pressing back writes all five under `"classify"`, as if nothing had been deleted. With the new behaviour the grid shows the remaining three, and back writes those three. Now suppose the user taps the delete icon on position 1 and rotates before confirming. Today the bar is hidden and `mPos` is 0 in the new instance. Afterwards the bar is visible again and `mPos` is still 1, so confirming removes the intended book.

I could write the current list to `"classify"` immediately after each removal. That would change when and how often the stored setting is written, and the bookshelf relies on reading it only after `RESULT_OK`. It also would not help, because the recreated screen reads the intent, not the preference. I could also read a saved bundle inside `initData`, but `BaseAc` hands `initData` no bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change within this activity. Restore runs after `onCreate`, so `initData` still loads the intent list first, and the restore step then replaces it only when saved state exists. A fresh launch behaves exactly as before.

What I save: a copy of `mAdapter.getData()` as an `ArrayList`, which is serializable because `BookBean` already travels as a serializable extra. I also save `mPos`, and whether `llDelete` is visible. On restore I set `mBookBeans` and the adapter list together so both stay consistent. I guard against a missing list, and show the bar only if it was showing. I need imports for `Bundle` and `ArrayList`. The keys are plain string literals, like `"models"` and `"classify"` elsewhere in the class. Only the in-memory bundle is touched, and the stored `"classify"` format is untouched. The existing `onBackPressed` path and the result code stay as they are.

A test should recreate the activity after one `removeAt` and check that the adapter holds one item fewer than the extra. It should then call `onBackPressed` and check that the stored `"classify"` JSON matches that shorter list. A second case opens the confirm bar on a given position, recreates, and checks that the bar is visible and that confirming removes that same position.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import flc.ast.adapter.EditAdapter;
 import flc.ast.databinding.ActivityEditBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.BookBean;
@@ -73,6 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions not yet written to "classify" and a pending confirm across recreation.
+        outState.putSerializable("remaining", new ArrayList<>(mAdapter.getData()));
+        outState.putInt("pos", mPos);
+        outState.putBoolean("confirming", mDataBinding.llDelete.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved list replaces the one taken from the intent.
+        List<BookBean> remaining = (List<BookBean>) savedInstanceState.getSerializable("remaining");
+        if (remaining != null) {
+            mBookBeans = remaining;
+            mAdapter.setList(mBookBeans);
+        }
+        mPos = savedInstanceState.getInt("pos");
+        if (savedInstanceState.getBoolean("confirming")) {
+            mDataBinding.llDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
